The header's entries are each wired up by their own near-identical block: look up the views, set icon and label, then repeat the same tap handling with its instrumentation calls and listener check. Only the ids, the icon, the text and the callback differ. Any change to how taps are handled has to be made six times, and one missed copy would go unnoticed. Have the shared wiring and tap handling written once, with each entry stating only what is its own. Icons, labels, callbacks, instrumentation and late listener setting must behave exactly as today.

Each of the six populated setup methods does the same job in the same order. It finds the entry's view, finds the icon view and gives it a drawable, finds the label view and gives it text, then installs an anonymous OnClickListener. Inside that listener comes the same sequence every time: the instrumentation enter call, a null check on `listener`, one callback, and the instrumentation exit call.

Per entry, only six things really vary: three view ids, one drawable, one piece of text and one callback name. Everything else is repeated. The comment in the first handler admits as much when it says the same pattern repeats in every handler here. That is also where the explanation of the pattern lives, so somebody reading the download or cloud handler gets the calls without the reasons for them.

The practical cost is in the tap handling. If I want to change how a tap is reported, or what happens when no listener is set, I have to touch six copies. A copy that falls out of step still compiles and still looks right on screen. It would only show as one entry behaving differently from the rest, which is an easy thing to miss in review.

There are two separate kinds of repetition, so I split them. Filling in the views is plain procedural work and fits an ordinary method, `bindEntry`, which takes the root, the ids, the drawable, the text and a click listener. The tap sequence is a fixed skeleton with one variable step, so it belongs in a small abstract listener, `EntryClickListener`, whose `onClick` is final and whose `deliver` method is the variable step.

The obvious alternative is one listener shared by all entries that picks the callback from the id of the tapped view. I decide against it for two reasons. It moves the callback choice away from the entry that owns it, into a branch that must be kept in step with the ids. Also, the instrumentation enter call receives `this`, the listener itself. The agent probably uses that object to tell one click from another, and with a single shared instance all six would look alike.

With the abstract class, every entry still creates its own anonymous subclass, so `this` in the enter call is still a distinct object of a distinct class for each entry. The generated names of those classes were never meaningful, but if a dashboard groups clicks by the listener's class name, that still has to be checked. What I can guarantee from the code is that the six stay distinguishable and that both calls still bracket the callback.

Lambdas would be shorter at the call sites, but I stay with anonymous classes. That is the style the handlers already use, and I do not want this change to lean on a language level that the module may or may not have enabled. It also keeps the meaning of `this` inside `onClick` plain, because there it can only be the listener object.

The timing of the listener lookup matters most here. Today each handler reads the `listener` field when the click arrives, so a listener set after construction still gets taps. `EntryClickListener` therefore has to be an inner class, not a static one, and it reads the same field in `onClick`. If I passed the listener into `bindEntry` or stored it in the handler, it would be captured at setup time, when it is probably still null, and every tap would be lost.

Take a tap on the second entry, `R.id.item_2`, with a listener set. Under the present lines its handler makes the enter call, finds `listener` non-null, calls `onCollectionClick` and makes the exit call. Under the new lines the inherited `onClick` makes the enter call, finds `listener` non-null, hands it to `deliver`, which calls `onCollectionClick`, and then makes the exit call. The sequence and the callback are identical.

Take the same tap with no listener set. At present the enter call runs, the check fails, no callback fires and the exit call runs. The shared `onClick` does the same: `deliver` is never reached, so no subclass has to think about null, and the exit call still follows. If a callback throws, the exit call is skipped today, and I leave that alone, because adding a finally block would change what the agent sees.

The creation entry differs in one respect: its label is the literal "创作", while the others load a string resource. That is why `bindEntry` takes the finished text and not a string resource id. The literal passes straight through and the comment explaining it stays beside it. Moving it to a resource would be a separate decision that could alter what is displayed, so it does not belong here.

The weak point of the helper is its signature: four of its parameters are plain ints in a row, and swapping two would compile. I keep the order fixed as entry view, icon view, label view, then drawable, and the call sites put the three view ids on the first line, where the matching suffixes make a slip easy to see. Resource annotations would help, but they bring a dependency question that this change does not need.

For the rest, I keep the setup methods themselves with their names and comments, so whatever invokes them needs no change, and the empty `setupItem8` stays as it is. The explanations of the instrumentation calls and of the click-time lookup move out of the first handler and into the shared class, where they now describe every entry. The helper's comment also says that text colour is left to `updateColors`, so nobody expects binding to deal with it.

A test should construct the header, then set a recording listener, then perform a click on each of the six entry views and expect exactly one matching callback per click. Setting the listener after construction pins the late lookup. A second case should click all six with the listener null and expect no crash, and a third should compare the six label texts, including the literal one. Together these would catch a swapped id, a wrong callback and a listener captured too early.

@@ -101,23 +101,12 @@
      * calls onBookShelfClick.
      */
     private void setupItem(View root) {
-        View item = root.findViewById(R.id.item);
-        ImageView imageView = root.findViewById(R.id.iv_icon);
-        imageView.setImageResource(R.drawable.ic_collection_book_shelf);
-        TextView label = root.findViewById(R.id.tv_label);
-        label.setText(getContext().getString(R.string.mine_title_collection));
-        item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The enter and exit calls bracket the listener call so the instrumentation agent
-                // can record the click. The same pattern repeats in every handler here.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The listener is looked up at click time, not captured at setup, so a listener
-                // set after construction still receives taps.
-                if (listener != null) {
-                    listener.onBookShelfClick();
-                }
-                NBSActionInstrumentation.onClickEventExit();
+        bindEntry(root, R.id.item, R.id.iv_icon, R.id.tv_label,
+                R.drawable.ic_collection_book_shelf,
+                getContext().getString(R.string.mine_title_collection), new EntryClickListener() {
+            @Override
+            void deliver(OnHeaderItemClickListener target) {
+                target.onBookShelfClick();
             }
         });
     }
@@ -126,19 +115,12 @@
      * Same pattern as setupItem for the second entry, calling onCollectionClick.
      */
     private void setupItem2(View root) {
-        View item = root.findViewById(R.id.item_2);
-        ImageView imageView = root.findViewById(R.id.iv_icon_2);
-        imageView.setImageResource(R.drawable.ic_collection);
-        TextView label = root.findViewById(R.id.tv_label_2);
-        label.setText(getContext().getString(R.string.mine_header_collection));
-        item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onCollectionClick();
-                }
-                NBSActionInstrumentation.onClickEventExit();
+        bindEntry(root, R.id.item_2, R.id.iv_icon_2, R.id.tv_label_2,
+                R.drawable.ic_collection,
+                getContext().getString(R.string.mine_header_collection), new EntryClickListener() {
+            @Override
+            void deliver(OnHeaderItemClickListener target) {
+                target.onCollectionClick();
             }
         });
     }
@@ -147,19 +129,12 @@
      * Third entry, calling onBookNoteClick.
      */
     private void setupItem3(View root) {
-        View item = root.findViewById(R.id.item_3);
-        ImageView imageView = root.findViewById(R.id.iv_icon_3);
-        imageView.setImageResource(R.drawable.ic_collection_note);
-        TextView label = root.findViewById(R.id.tv_label_3);
-        label.setText(getContext().getString(R.string.mine_title_booknote));
-        item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onBookNoteClick();
-                }
-                NBSActionInstrumentation.onClickEventExit();
+        bindEntry(root, R.id.item_3, R.id.iv_icon_3, R.id.tv_label_3,
+                R.drawable.ic_collection_note,
+                getContext().getString(R.string.mine_title_booknote), new EntryClickListener() {
+            @Override
+            void deliver(OnHeaderItemClickListener target) {
+                target.onBookNoteClick();
             }
         });
     }
@@ -172,19 +147,12 @@
      * Download entry, calling onDownloadClick.
      */
     private void setupItem5(View root) {
-        View item = root.findViewById(R.id.item_5);
-        ImageView imageView = root.findViewById(R.id.iv_icon_5);
-        imageView.setImageResource(R.drawable.ic_collection_download);
-        TextView label = root.findViewById(R.id.tv_label_5);
-        label.setText(getContext().getString(R.string.mine_header_download));
-        item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onDownloadClick();
-                }
-                NBSActionInstrumentation.onClickEventExit();
+        bindEntry(root, R.id.item_5, R.id.iv_icon_5, R.id.tv_label_5,
+                R.drawable.ic_collection_download,
+                getContext().getString(R.string.mine_header_download), new EntryClickListener() {
+            @Override
+            void deliver(OnHeaderItemClickListener target) {
+                target.onDownloadClick();
             }
         });
     }
@@ -193,21 +161,14 @@
      * Entry that calls onCreateClick when tapped.
      */
     private void setupItem6(View root) {
-        View item = root.findViewById(R.id.item_6);
-        ImageView imageView = root.findViewById(R.id.iv_icon_6);
-        imageView.setImageResource(R.drawable.ic_collection_creation);
-        TextView label = root.findViewById(R.id.tv_label_6);
         // This label is a fixed literal, while the other entries load their text from string
         // resources.
-        label.setText("创作");
-        item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onCreateClick();
-                }
-                NBSActionInstrumentation.onClickEventExit();
+        bindEntry(root, R.id.item_6, R.id.iv_icon_6, R.id.tv_label_6,
+                R.drawable.ic_collection_creation,
+                "创作", new EntryClickListener() {
+            @Override
+            void deliver(OnHeaderItemClickListener target) {
+                target.onCreateClick();
             }
         });
     }
@@ -216,25 +177,54 @@
      * Cloud entry, calling onCloudClick.
      */
     private void setupItem7(View root) {
-        View item = root.findViewById(R.id.item_7);
-        ImageView imageView = root.findViewById(R.id.iv_icon_7);
-        imageView.setImageResource(R.drawable.ic_collection_cloud);
-        TextView label = root.findViewById(R.id.tv_label_7);
-        label.setText(getContext().getString(R.string.mine_header_clond));
-        item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onCloudClick();
-                }
-                NBSActionInstrumentation.onClickEventExit();
+        bindEntry(root, R.id.item_7, R.id.iv_icon_7, R.id.tv_label_7,
+                R.drawable.ic_collection_cloud,
+                getContext().getString(R.string.mine_header_clond), new EntryClickListener() {
+            @Override
+            void deliver(OnHeaderItemClickListener target) {
+                target.onCloudClick();
             }
         });
     }
 
     private void setupItem8(View root) {
 
+    }
+
+    /**
+     * Fills one entry with its icon and label and attaches its tap handler. The text colour is
+     * left to updateColors.
+     */
+    private void bindEntry(View root, int itemId, int iconViewId, int labelViewId,
+                           int iconRes, String text, EntryClickListener clickListener) {
+        ImageView imageView = root.findViewById(iconViewId);
+        imageView.setImageResource(iconRes);
+        TextView label = root.findViewById(labelViewId);
+        label.setText(text);
+        root.findViewById(itemId).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Tap handling shared by all entries. Each entry supplies only the callback it triggers.
+     */
+    private abstract class EntryClickListener implements OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // The enter and exit calls bracket the listener call so the instrumentation agent
+            // can record the click.
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // The listener is looked up at click time, not captured at setup, so a listener
+            // set after construction still receives taps.
+            if (listener != null) {
+                deliver(listener);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * Calls the entry's own callback. The target is never null.
+         */
+        abstract void deliver(OnHeaderItemClickListener target);
     }
 
     /**
